A comment carries latitude, longitude and an accuracy, but it can't say how it relates to another comment in space. Anyone who wants to group the notes left at one stop of an itinerary has to unpack the decimals and do the spherical maths alone. A comment should give its ground distance in metres to another comment, with no value when either lacks a latitude or longitude. It should also say whether the two may share a place given their accuracies, counting a missing accuracy as zero. The JSON and the existing accessors must stay as they are.

The class holds the position of a comment as separate decimals, and the header sums up its behaviour: all fields start null and the accessors just read or assign them. So the data needed to compare two comments in space is present, but nothing combines it. Whoever needs a distance must fetch four numbers, convert them from BigDecimal, think about nulls and pick a formula, and two callers doing this separately could easily disagree on the details.

The need comes from what the class represents. Comments belong to an itinerary, and the adapter that creates them fills latitude, longitude, altitude and accuracy from a location. Two riders commenting at the same viewpoint will hardly ever have identical coordinates, so comparing the decimals for equality is useless. The accuracy is what makes a sensible answer possible, and it sits in the same object.

I want two public questions answered here: how far apart two comments are, and whether they may be at the same place. The second is built on the first, so there is one formula. A small check for whether a comment has a position at all supports both, and I make it public because a caller that gets no distance may want to know which side lacks the coordinates.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks with latitude, and it breaks at the date line. With haversine the longitude difference only enters through a squared sine, so 179.9995 and -179.9995 on the equator come out about 111 metres apart, not almost a full circle. I cap the intermediate value at 1 before the arcsine so that rounding on nearly opposite points cannot produce NaN.

The fields are documented as BigDecimal to keep exact digits, and I leave them that way. The calculation itself goes through double, because trigonometry needs it and the lost digits are far below any realistic accuracy. Altitude stays out: what I want is ground distance, and altitude can be null independently of the other fields. I say so in the comment on the position fields, so nobody expects a slope distance.

Missing data needs a clear rule. The comment on those fields says any of them may be null on its own, so a latitude without a longitude is a legal state and counts as no position. The distance is then null, which matches how the class already expresses absence; zero would be a lie, since it claims the comments coincide. The same-place question returns false in that case, because nothing supports a yes. A null comment passed as the argument is a programming mistake and simply fails with a NullPointerException once this comment has a position.

A missing accuracy is different, because the position is still usable. I count it as zero, the same choice the note mapper makes when it converts an absent accuracy to a float. The consequence is strict: two comments with equal coordinates and no accuracy still match, since their distance is 0 and 0 is not greater than 0, while any real offset does not. I read accuracy as a radius in metres, which is probably what the location source delivers, but that should be confirmed before anyone relies on the grouping.

Take two comments at longitude 11, one at latitude 45.000 and the other at 45.001. Today the only thing on offer is the raw values. With the new methods the distance is about 111.2 metres. If both have an accuracy of 60, the sum is 120 and they may share a place; with 50 each the sum is 100 and they do not. If the second comment loses its longitude, the distance becomes null and the same-place answer is false whatever the accuracies are.

The wire format must not move. Gson maps fields, not methods, and skips static ones by default, so a static constant for the radius adds no key and the methods are never serialized. The existing getters and setters keep their signatures and behaviour, so the adapter and the mapper go on unchanged. The setters still accept anything, so out-of-range coordinates yield a meaningless distance; validating them would alter what callers can store today. Likewise a comment stored at 0, 0 has a position as far as this class can tell.

A test should pin the 45.000 and 45.001 pair within a small tolerance, the same value in both directions, and the date line case. It should cover null for a missing latitude or longitude on each side, and the same-place answer just inside and just outside the summed accuracies, plus equal coordinates without any accuracy. One last check is worth having: serializing a comment should yield the same keys as before. The header also needs updating, since it would otherwise suggest that reading and assigning is all the class does.

@@ -2,7 +2,8 @@
  * Represents one comment on an itinerary, mapped from JSON by Gson through the annotated key
  * names. It refers to its author and itinerary only by string ids, not by nested objects, and also
  * carries a copy of the author's nickname. All fields start null, and the accessors just read or
- * assign them.
+ * assign them. Beyond that, a comment can measure its ground distance to another comment and tell
+ * whether the two may have been left at the same place; neither answer is part of the JSON.
  */
 package it.cybevan.ducatilinkapi.model;
 
@@ -11,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class Comment {
+  /**
+   * Mean earth radius, used for distances between comments.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
+
   @SerializedName("id")
   private String id = null;
 
@@ -37,7 +43,8 @@
 
   /**
    * Position fields use BigDecimal to keep the exact decimal digits of coordinates, and any of
-   * them may be null on its own.
+   * them may be null on its own. Only latitude and longitude together make a position; altitude
+   * plays no part in distances, and accuracy is read as a radius in metres around the position.
    */
   @SerializedName("latitude")
   private BigDecimal latitude = null;
@@ -61,6 +68,27 @@
   private Boolean edited = null;
 
 
+   /**
+   * Ground distance in metres to another comment, ignoring altitude.
+   * Null when either comment lacks a latitude or a longitude.
+   **/
+  public Double distanceTo(Comment other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return null;
+    }
+
+    double fromLatitude = Math.toRadians(latitude.doubleValue());
+    double toLatitude = Math.toRadians(other.latitude.doubleValue());
+    double longitudeDelta = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(longitudeDelta / 2);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // rounding may push nearly opposite points slightly above 1
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+  }
+
   public BigDecimal getAccuracy() {
     return accuracy;
   }
@@ -131,6 +159,27 @@
    **/
   public String getUserNickName() {
     return userNickName;
+  }
+
+   /**
+   * Whether both latitude and longitude are known
+   **/
+  public boolean hasPosition() {
+    return latitude != null && longitude != null;
+  }
+
+   /**
+   * Whether both comments may have been left at the same place, that is, whether their distance
+   * is not greater than the sum of their accuracies. A missing accuracy counts as zero, and a
+   * comment without a position shares its place with no other.
+   **/
+  public boolean isSamePlaceAs(Comment other) {
+    Double distance = distanceTo(other);
+    return distance != null && distance <= accuracyOrZero() + other.accuracyOrZero();
+  }
+
+  private double accuracyOrZero() {
+    return accuracy != null ? accuracy.doubleValue() : 0;
   }
 
    /**
